On the app data file screen, a scanned group whose type code is not recognised gets no row, yet it is treated as checked. Its files go to cleaning along with whatever the user picks, even if the user picks nothing, and its size is included in the total in the header. Users must never have files cleaned from a group they were not shown and could not uncheck. Only groups that have a row should be available for cleaning or count towards the header total. Recognised groups must behave as they do today, starting unchecked and in the same order.

When a stage finishes with a ScanResult, handleStageFinish puts all seven group entries into dataList. It then walks the same seven entries again, and for each one it adds the size to totalSize, sets isChecked to true and uses the type code to decide which row to create. Rows are created by addGroupItem, whose first action is to set isChecked back to false. So a recognised group ends up unchecked only because addGroupItem happens to undo what the loop did just before.

A group whose type code has no branch in the when never reaches addGroupItem, so nothing undoes the flag. That group stays in dataList with isChecked equal to true, while the screen has no row for it. onClearRequested builds the file list from dataList and the isChecked flags, so the files of that group are handed on for cleaning. The user has no row to uncheck and no hint that those files are included. The size has the same problem in a milder form: the header total includes bytes that no row accounts for.

Take a result where apkInfo has type 1 and 3000 bytes, otherInfo carries an unrecognised code and 5000 bytes, and the other five groups are recognised and empty. Today dataList gets seven entries, totalSize grows by 8000, and six rows appear, all unchecked. If cleaning is requested with nothing ticked, the list still holds every file of otherInfo. With the new code dataList gets six entries, totalSize grows by 3000, and the same request produces an empty list. If the user ticks the APK row, only the APK files go on.

The smallest remedy would be to drop the assignment of true in the loop. That leaves the hidden group in dataList with whatever flag the scan gave it, so the safety of the cleaning step would depend on code elsewhere. Anything that later checks all entries of dataList at once would also bring the hidden files back. An else branch that sets the flag to false has that second weakness too. I prefer to keep such a group out of dataList altogether, because an entry that is not there cannot be selected by any route.

The natural place for this is addGroupItem, since it is the one function that runs exactly when a group gets a row. I move the registration in dataList and the addition to totalSize into it, next to the two assignments that make the group unchecked and collapsed. The loop is then left with a single job, choosing the title and icon by type code. Being listed, counted and cleanable now come from the same call, so a type code added to the when later gets all three without a second place to remember.

For a result in which every group is recognised, the outcome is the same as now. The array keeps its order, so dataList receives the seven entries in the same sequence, each unchecked, and totalSize grows by the same sum. One detail does shift: a group now enters dataList just before its own row is created, where today all seven are in the list before the first row. I expect viewModel.addItem does not read dataList, but that has to be checked. ADFCActivity only constructs the component and adds it, so it needs no adjustment.

I leave the running sum as it is. A second ScanResult still adds on top of the first, and deciding whether a repeated scan should replace earlier groups is a separate question that would also involve the existing rows. The comments do need attention, though. The file header says that all seven entries go to dataList, the totalSize comment speaks of all group sizes, and the comment on addGroupItem refers to a flag set by the loop. Each of these would become false, so each is reworded.

A test should feed handleStageFinish a ScanResult with one unrecognised type code whose group has files and a non-zero size. It should check that a clear request with nothing ticked passes an empty list, and that the header total equals the sum of the groups with rows. A second case with seven recognised groups should confirm that all seven stay in order, unchecked, and fully counted. A third could tick one row beside a hidden group and expect only the files of the ticked group.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of one file scan as a row per file-type group and passes the files of checked
  * groups on for cleaning. bindCallback starts a ScanTask with the callback. Each finished stage
- * reaches handleStageFinish, which appends the seven group entries of a ScanResult to dataList,
- * adds their sizes to totalSize and adds a row for each known type code. onClearRequested later
- * reads the same dataList and its isChecked flags to build the file list. A back press opens
+ * reaches handleStageFinish, which goes through the seven group entries of a ScanResult. Each one
+ * with a known type code gets a row, is appended to dataList and has its size added to totalSize.
+ * An entry with any other type code is left out of all three. onClearRequested later reads the
+ * same dataList and its isChecked flags to build the file list. A back press opens
  * MainActivity and closes this component.
  */
 package com.garratia.appdatafile
@@ -39,8 +40,10 @@
     }
 
     /**
-     * Running sum of group sizes in bytes across every handled stage. Nothing in this class resets
-     * it, so a second ScanResult adds on top of the first before the header is redrawn.
+     * Running sum in bytes of the sizes of all groups that have a row, across every handled stage.
+     * A group without a row is not counted, so the header matches what the user can see. Nothing
+     * in this class resets it, so a second ScanResult adds on top of the first before the header
+     * is redrawn.
      */
     private var totalSize = 0L
 
@@ -83,15 +86,8 @@
             return
         }
         if (result is ScanResult) {
-            dataList.add(result.apkInfo)
-            dataList.add(result.zipInfo)
-            dataList.add(result.documentInfo)
-            dataList.add(result.audioInfo)
-            dataList.add(result.videoInfo)
-            dataList.add(result.imageInfo)
-            dataList.add(result.otherInfo)
-            // Walks the same seven entries, in the same order they were just added. Each one adds
-            // its size to the total and is flagged checked before its row is made.
+            // The order here is the order of the rows and of dataList. The loop only picks the
+            // title and icon; addGroupItem does the rest for each group that gets a row.
             arrayOf(result.apkInfo,
                     result.zipInfo,
                     result.documentInfo,
@@ -100,9 +96,8 @@
                     result.imageInfo,
                     result.otherInfo
             ).forEach {
-                totalSize += it.size
-                it.isChecked = true
-                // file type codes of the scanned groups
+                // File type codes of the scanned groups. A group with any other code gets no row,
+                // so it must not reach dataList, where its files could be cleaned unseen.
                 when (it.type) {
                     1 -> addGroupItem(R.string.apk, R.drawable.ic_file_apk, it)
                     2 -> addGroupItem(R.string.zip, R.drawable.ic_file_zip, it)
@@ -122,13 +117,16 @@
     }
 
     /**
-     * Clears the checked flag that the loop set just before, so each group starts unchecked and
-     * collapsed. viewModel::onGroupItemCheckedChanged is given to the row as its callback for
-     * later toggles.
+     * Appends the group to dataList, adds its size to totalSize and makes its row. These steps
+     * belong together: only a group that the user can see may be cleaned or counted. Each group
+     * starts unchecked and collapsed. viewModel::onGroupItemCheckedChanged is given to the row as
+     * its callback for later toggles.
      */
     private fun addGroupItem(@StringRes titleRes: Int, @DrawableRes iconRes: Int, cacheInfo: CacheInfo) {
         cacheInfo.isChecked = false
         cacheInfo.isExpand = false
+        dataList.add(cacheInfo)
+        totalSize += cacheInfo.size
         viewModel.addItem(ItemWrapper(CacheGroupItem(iconRes, cacheInfo,
                 Utils.getString(titleRes),
                 Utils.formatSize(cacheInfo.size),
